The click filter and the double-tap listener both compare clicks that belong to different targets.

When the filter checks a click against a target, a click on a new target is never recorded as a click. So the first quick double tap on any target always gets through, and later taps are timed from a click on some earlier target. The very first target is also missed when its hash code happens to be 0.

The double-tap listener has a similar problem. If one listener serves several views, a press on one view followed quickly by a press on another counts as a double tap.

Clicks and presses should only ever be paired within one target.

The target-aware check in ClickFilter keeps two pieces of state, lastTargetHash and lastClickTime, and looks at them in turn. When the hash of the incoming target matches lastTargetHash, it defers to isFastClick. isFastClick compares the current uptime against lastClickTime and then moves lastClickTime forward. When the hash differs, the method returns false and stores the new hash, and nothing else happens. The comment above the method says so openly: a switch leaves lastClickTime alone. That is the root of the trouble. The click that introduces a new target is let through, but it never becomes the reference point for the next click on that same target.

The first example shows the damage. Suppose the shared instance has only ever been used through the target check, so lastClickTime is still 0 and lastTargetHash is 0, and target A has a nonzero hash. A tap on A at uptime 10000 goes to the "different target" branch. It returns false, stores A's hash, and leaves lastClickTime at 0. A second tap on A at 10200 matches the hash and reaches isFastClick, which computes 10200 − 0. That is far above DOUBLE_CLICK_INTERVAL_MS, so it returns false too. A genuine double tap 200 ms apart passes the filter. That is exactly what the filter exists to stop, and it happens on every target's first double tap.

The second example is a mistimed window rather than a missed one. Say lastClickTime is 5000 from clicks on A. A tap on B at 5400 returns false and leaves lastClickTime at 5000. A second tap on B at 5600 gives 600, which is more than 500, so it is accepted, although B was last tapped 200 ms earlier. The result depends on when some other target was last tapped, which makes no sense from the user's side.

There is a smaller third fault of the same kind. lastTargetHash starts at 0 and doubles as the "nothing recorded yet" marker. A first target whose hash code is 0 therefore looks like the same target and goes straight to isFastClick. The comment admits this as well. It is harmless most of the time, but it means the sentinel cannot tell "no target yet" from "a target hashing to 0".

My fix for the filter has two parts. A click on a new target still returns false, but while the filter is enabled it now sets lastClickTime and lastEventTime to the current uptime, as an accepted click in isFastClick does. I add a boolean, hasLastTarget, that records whether any target has been seen yet, and the same-target branch is taken only when it is set. I keep lastTargetHash as an int and leave its meaning alone, because other code may read these public fields. Turning it into a nullable Integer would be tidier, but it would change the field's type under any caller that touches it.

I considered keeping a map from target to last click time. Then switching A→B→A would remember A's own window. But it would grow without bound on the shared getInstance instance, and it would change the filter from "one recent target" to "every target ever clicked". That is a larger change in behaviour than the fault calls for. With the single-target model, A at 0, B at 100, A at 200 gives three accepted clicks, because each is a switch. A fourth tap on A at 300 is then filtered against the 200 it just recorded, where today it would be timed against a stale value.

When the filter is disabled, I record the new hash but not the time. isFastClick skips all timing when enabled is false, and a target switch should follow the same rule rather than secretly moving the clock. The result stays false in that case, as before. For a null target nothing changes: it still goes directly to isFastClick and leaves the target fields alone.

The double-tap listener has a related fault. DoubleTouchListener counts ACTION_DOWN presses and pairs the first and second by time alone. The View passed to onTouch is handed on to onTouchDown and onDoubleTouch, but it plays no part in the pairing. An abstract listener like this can easily be attached to several views. When that happens, pressing view X at 1000 and view Y at 1200 makes clickCount reach 2 with a difference of 200. That is within the interval, so onDoubleTouch fires for Y, even though Y was pressed only once.

I store the view of the first press in a new firstClickView field. The second press completes a double only if it lands on that same view (compared by identity) and within the interval. A second press that is late or on a different view becomes the first press of a new pair. This reuses the branch that already exists for late presses, and that branch now also records the view. When a pair completes, I clear the field, so the listener does not keep a reference to a view it no longer needs.

Under the new lines, the X-then-Y case leaves clickCount at 1, firstClickTime at 1200 and firstClickView pointing at Y, with no callback. A press on Y at 1400 then fires onDoubleTouch. I chose identity over comparing hash codes because the listener receives real View objects and identity is exact. A subclass could already reject cross-view presses by overriding isValidTouch, but only by rejecting the press completely, and then it would not start a new pair. The base class should get this right by default.

onTouchDown still runs for every accepted press, and isValidTouch and shouldConsumeTouch are consulted exactly as before. A single listener on a single view behaves the same as it does today, because the view check always passes there. DoubleClickHandler takes no target at all. So I leave its logic alone and only reword its comment, which currently says it pairs clicks "the same way as DoubleTouchListener". That is no longer quite true, so the comment now says it pairs by time alone. The file's header comment and the comments above the target check and above onTouch also have to change, because each of them describes behaviour this fix replaces.

A test needs a clock it can advance, probably Robolectric's shadowed SystemClock. For the filter it should pin down three cases. First, two calls on the same target 200 ms apart return false and then true. Second, after switching to B, a tap on B 200 ms after the switch is filtered even when A's last click is more than 500 ms old. Third, a first target whose hashCode returns 0 gets false and has its time recorded. It should also check that a switch while disabled leaves lastClickTime unchanged. For the listener, mocked views should show that X then Y within 500 ms fires nothing, and that a following press on Y within the interval fires onDoubleTouch once, passing Y.

Callers will notice two things. The target check now filters the second tap on a newly introduced target. And a listener shared across views no longer reports doubles made of presses on different views. Both are the intended corrections. No method signature changes, and the public fields that already exist keep their names and types.

@@ -3,7 +3,8 @@
  * when it comes within DOUBLE_CLICK_INTERVAL_MS of the recorded click time. One shared instance is
  * available through getInstance, and clearing enabled makes every check report false. The nested
  * DoubleTouchListener and DoubleClickHandler work the other way round: they count pairs of presses
- * and fire a callback when two come within the same interval.
+ * and fire a callback when two come within the same interval. DoubleTouchListener also requires
+ * both presses of a pair to land on the same view.
  */
 package com.oplus.accesscard.utils;
 
@@ -21,6 +22,11 @@
     public static ClickFilter instance;
     public int lastTargetHash;
     /**
+     * Whether any target has been recorded yet; lastTargetHash only means something once this is
+     * true, so a target whose hash code is 0 is not mistaken for the initial state.
+     */
+    public boolean hasLastTarget = false;
+    /**
      * 双击间隔阈值（毫秒）
      */
     public static final long DOUBLE_CLICK_INTERVAL_MS = 500;
@@ -64,9 +70,11 @@
     }
 
     /**
-     * A different target is never fast and only records its hash, leaving lastClickTime alone; the
-     * same hash defers to isFastClick. Distinct objects with equal hash codes count as one target.
-     * Since lastTargetHash starts at 0, a first target hashing to 0 goes straight to isFastClick.
+     * A click on a different target is never fast. It records the target's hash and, while
+     * enabled, its time, so the next click on that same target is measured from this click rather
+     * than from the last click on some earlier target. The same hash defers to isFastClick.
+     * Distinct objects with equal hash codes count as one target. The first target seen is always
+     * treated as new, whatever its hash code.
      */
     public boolean isFastClickOnTarget(Object target) {
         if (target == null) {
@@ -75,11 +83,18 @@
             int hashcode = target.hashCode();
             boolean flag = true;
 
-            if (hashcode == lastTargetHash) {
+            if (hasLastTarget && hashcode == lastTargetHash) {
                 flag = isFastClick();
             } else {
                 flag = false;
                 lastTargetHash = hashcode;
+                hasLastTarget = true;
+
+                if (enabled) {
+                    long now = SystemClock.uptimeMillis();
+                    this.lastEventTime = now;
+                    lastClickTime = now;
+                }
             }
 
             return flag;
@@ -124,6 +139,11 @@
         public int clickCount = 0;
 
         /**
+         * 第一次点击所在的View，仅在等待第二次点击时非空
+         */
+        public View firstClickView = null;
+
+        /**
          * Returning false by default lets the view's own touch handling, such as click listeners,
          * still receive the event.
          */
@@ -135,7 +155,8 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Only ACTION_DOWN is counted, and a rejected touch neither calls onTouchDown nor
             // advances the count. onTouchDown runs for each accepted press, including the second
-            // press of a double.
+            // press of a double. Both presses of a double must land on the same view, so one
+            // listener shared by several views does not pair presses across them.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (!isValidTouch(v, event)) {
                     return shouldConsumeTouch();
@@ -148,17 +169,20 @@
 
                 if (clickCount == 1) {
                     firstClickTime = currentTime;
+                    firstClickView = v;
                 } else if (clickCount == 2) {
                     long timeDiff = currentTime - firstClickTime;
 
-                    if (timeDiff <= DOUBLE_CLICK_INTERVAL_MS) {
+                    if (v == firstClickView && timeDiff <= DOUBLE_CLICK_INTERVAL_MS) {
                         clickCount = 0;
+                        firstClickView = null;
                         onDoubleTouch(v, event);
                     } else {
-                        // A late second press becomes the first of a new pair instead of being
-                        // dropped.
+                        // A late second press, or one on a different view, becomes the first of a
+                        // new pair instead of being dropped.
                         clickCount = 1;
                         firstClickTime = currentTime;
+                        firstClickView = v;
                     }
                 }
             }
@@ -198,8 +222,9 @@
          * 记录每次点击
          */
         public void recordClick() {
-            // Pairs clicks the same way as DoubleTouchListener: clicks at 0, 100 and 200 ms fire
-            // onDoubleClick once, at 100, and the click at 200 starts a new pair.
+            // Pairs clicks by time alone, with no notion of which view was clicked: clicks at 0,
+            // 100 and 200 ms fire onDoubleClick once, at 100, and the click at 200 starts a new
+            // pair.
             clickCount++;
             long currentTime = SystemClock.uptimeMillis();
 
